When a wait in our app tests fails, the failure says almost nothing. A timeout gives only the name of the awaited thing, a crash does not say what the test was waiting for, and errors raised off the main thread are thrown away. Make a failed wait describe the state of the app at that moment: backend work still running, live screens and their visible texts, the last toast and any background errors. A login that never finishes should also name its account. Tests that pass today must still pass, and timeouts must keep their length and exception type.

Every failure of `waitUntil` goes through one of two statements. If an answer's handler threw on the main thread, the loop throws an `AssertionError` with the text "the app crashed" and the throwable as its cause. If the deadline has passed, `check` throws an `IllegalStateException` with "timed out waiting for $what". Neither text says what the app was doing. The same timeout can mean that a backend call hangs, that an answer arrived and was rejected, or that the wrong screen is open, and each of these leads to a different investigation.

The second gap is in `prepareDevice`. The RxJava error handler keeps a throwable only if it runs on the main looper, and it silently drops everything else. That is a sound rule for deciding what counts as a crash, because an undeliverable error after a cancelled request is probably routine. It is a poor rule for diagnosis, because a failure on an io thread may be the very reason why the awaited view never appears. I therefore keep the rule for `crashes` and collect the other errors in a separate list, `backgroundErrors`, which never fails a test by itself.

That list needs a different type from `crashes`. The handler adds to `crashes` only on the main thread, whereas background errors can arrive from several threads of `backendCalls` while the main thread is iterating over them for a failure. A `CopyOnWriteArrayList` allows both without a lock, and the expected number of errors is small, so copying the list on each addition does not matter. The list is an instance field like `crashes`, so it starts empty with each test instance.

I attach the background errors as suppressed exceptions and do not print them into the message. A suppressed exception keeps its full stack trace and its own causes, and the usual stack trace output includes it. The message then needs only their number. In the crash case the main-thread throwable stays the cause, so the primary error remains distinct from the ones that merely happened as well.

The rest of the state goes into the message through `stateReport`. It gives `backendCalls.activeCount`, the text of the last toast, the number of background errors, and one line for each live activity with its stage, whether it is finishing, and its visible texts. The existing `texts` helper already collects every shown `TextView` under a root, so I apply it to the decor view. The walk over stages is the one that `endScreens` already does, so I move its list of stages into the companion as `liveStages`, with the same six stages in the same order. That way the report and the cleanup agree on which screens are alive.

Logging on every round of the loop would be the obvious alternative, but the loop sleeps only 10 ms between rounds and would flood the output of passing tests. Building the report only when a failure is about to be thrown costs a passing test nothing. It also means that the report reads the state in the same round in which the wait gives up. The report does not idle the looper, so it cannot move the app on while describing it.

Take `login()` with its default account, and suppose that the activity never finishes. Today the whole message is "timed out waiting for login". With the change it begins "timed out waiting for login as demo", followed by lines such as "backend calls running: 0" and "LoginActivity (RESUMED): " with the visible texts joined by " | ". A zero there points away from a hanging request and towards the answer or its handling. The account matters because the recharge tests log in with a user that they pick themselves.

For a crash, suppose that a handler throws while a test waits for "share row". Today the message is "the app crashed" and the reader has to find the wait from the stack trace. Afterwards it begins "the app crashed while waiting for share row", with the same throwable as its cause and the same report below.

The report must never hide the failure that it describes. Reading the views of a screen that has just crashed could itself throw, so `describe` catches that for each screen and prints the error in place of the texts. Blank texts are left out, and at most 60 texts are printed per screen, so a long list does not bury the other lines. Two limits remain: dialogs have their own windows and do not appear under the activity's decor view, and a toast built from a custom view probably has no text to report, in which case the line says "none".

The behaviour of the wait itself has to stay put. `check` fails once the current time is no longer below `end`, so the new condition is `>= end`, and the thrown type is still `IllegalStateException`. The order also stays: crashes first, then `cond`, then the deadline. A test of this should wait on a condition that is never true, and pin the start of the message, the name of the open screen, and an error raised on an io thread among the suppressed exceptions. It should also pin that such a background error alone leaves a successful wait successful.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -44,18 +46,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastTestClock))
         allowToast()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(backendCalls) }
-        RxJavaPlugins.setErrorHandler { if (Looper.myLooper() == Looper.getMainLooper()) crashes += it }
+        RxJavaPlugins.setErrorHandler {
+            val errors: MutableList<Throwable> =
+                if (Looper.myLooper() == Looper.getMainLooper()) crashes else backgroundErrors
+            errors += it
+        }
     }
 
     /** What an answer's handler threw on the main thread: on a device the app would end there. */
     private val crashes = mutableListOf<Throwable>()
+
+    /**
+     * Errors RxJava could not deliver on other threads. They fail no test by themselves, but a
+     * failed wait carries them as suppressed exceptions, since they may be its reason.
+     */
+    private val backgroundErrors = CopyOnWriteArrayList<Throwable>()
 
     /** Ends the test's screens as the system does (a later test's night mode switch would recreate them). */
     @After
     fun endScreens() {
         settle()
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        for (stage in listOf(Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED)) {
+        for (stage in liveStages) {
             monitor.getActivitiesInStage(stage).forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         }
         lastTestClock = SystemClock.uptimeMillis()
@@ -93,11 +105,39 @@
         val end = System.currentTimeMillis() + 8000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            crashes.removeFirstOrNull()?.let { throw AssertionError("the app crashed", it) }
+            crashes.removeFirstOrNull()?.let {
+                throw AssertionError("the app crashed while waiting for $what${stateReport()}", it).withBackgroundErrors()
+            }
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what${stateReport()}").withBackgroundErrors()
+            }
             Thread.sleep(10)
         }
+    }
+
+    private fun <E : Throwable> E.withBackgroundErrors(): E = apply {
+        for (error in backgroundErrors) addSuppressed(error)
+    }
+
+    /** The lines a failed wait adds to its message: what the app was doing and showing at that moment. */
+    private fun stateReport(): String = buildString {
+        append("\n  backend calls running: ${backendCalls.activeCount}")
+        append("\n  last toast text: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        append("\n  errors off the main thread: ${backgroundErrors.size}")
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        for (stage in liveStages) {
+            for (screen in monitor.getActivitiesInStage(stage)) append("\n  ${describe(screen, stage)}")
+        }
+    }
+
+    /** One line on [screen]; a screen whose views cannot be read must not hide the failure being reported. */
+    private fun describe(screen: Activity, stage: Stage): String {
+        val shown = runCatching {
+            texts(screen.window.decorView).filter { it.isNotBlank() }.joinToString(" | ", limit = 60)
+        }.getOrElse { "texts unreadable: $it" }
+        val finishing = if (screen.isFinishing) ", finishing" else ""
+        return "${screen.javaClass.simpleName} ($stage$finishing): $shown"
     }
 
     /** [waitUntil] with a frame's time passing each round: a list filled after the last frame is laid out on the next. */
@@ -140,7 +180,7 @@
         activity.findViewById<EditText>(R.id.et_login_account).setText(account)
         activity.findViewById<EditText>(R.id.et_login_password).setText(password)
         tap(activity.findViewById(R.id.tv_login_submit))
-        waitUntil("login") { activity.isFinishing }
+        waitUntil("login as $account") { activity.isFinishing }
     }
 
     /** The texts of every shown TextView under [root]. */
@@ -157,6 +197,10 @@
 
     companion object {
         private var lastTestClock = 0L
+
+        /** The stages of a screen that is created and not yet destroyed. */
+        private val liveStages =
+            listOf(Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED)
         private val backendCalls = Executors.newCachedThreadPool() as ThreadPoolExecutor
     }
 }
